Tapping a question in the FAQ list opens its answer but leaves every previously opened answer open, so after a few taps the list is a long wall of text and the remaining questions are hard to find. Opening a question should close any other open one, including one that the current search hides. Tapping an open question should still just close it, and the click listener should still hear only about the tapped entry. When an answer further up closes, the tapped question should stay on screen, and rows should not be fully redrawn merely to open or close.

The tap handler, onItemClicked, treats each entry as independent. It flips the flag on the tapped FAQ, tells faqClickListener, calls notifyItemChanged with the position captured in bind, and sets the arrow on the tapped holder. Nothing in it looks at any other entry, so every answer that has been opened stays open until the user goes back and closes it by hand. In a help list, where people usually scan for one answer, the questions drift further apart with each tap.

A concrete case shows it. Take three entries A, B and C at positions 0, 1 and 2, with A already open. Today a tap on C sets C's flag to true and requests a rebind of position 2. A's flag is still true, so both answers show. With the new handler, C's flag becomes true, A's becomes false, positions 0 and 2 are both asked to update, and only C's answer is showing afterwards.

The first decision is where to keep the knowledge of which entry is open. A single field for the open entry or its position is tempting, but the flag already lives on the FAQ object, and the class comment relies on that for surviving scrolling and filtering. A second record could disagree with the flags, for instance if the list arrives with something already open. I keep the flags as the only truth and clear the others when a question opens. The lists are short enough that a walk per tap costs nothing noticeable.

The second decision is which list to walk. Walking only visibleFaqs would miss an entry that the user opened before typing a search. Suppose A is open and a search leaves only B and C showing; B is now at position 0. Under the present lines a tap on B leaves A's flag true, so clearing the search brings back two open answers. Walking only the shown rows would have the same flaw. collapseOthers therefore goes through faqData, sets A's flag to false, finds no displayed position for it and sends no notification. A's row simply reads the cleared flag when it next appears.

That relies on the filter handing back the same FAQ objects rather than copies. The filter iterates over the adapter's faqData and adds from that list to its matches, so this is how it works as far as I know the program. It also lets me compare by identity, which I prefer to equals here: two entries could probably carry the same question and answer, and an equality check might then spare the wrong one or report the wrong row.

Closing is deliberately asymmetric. If the tap closes the entry, the handler leaves all the others alone, so tapping an open question works as it does now. If a list somehow starts with several entries open, they stay that way until the next question is opened, at which point all but that one close. I do not normalise the flags in the constructor, because changing the caller's data before the user has touched anything would be a surprise.

Order matters for the listener. Today it is told after the flag has flipped and before the row is notified. I clear the other flags before that call, so a listener that inspects the list sees the final state and not a moment with two entries open. It still gets exactly one call per tap, with the tapped entry. The entries closed as a side effect are not reported, since the user did not click them. The help center fragment passes itself as that listener, and what it does with the call still has to be checked, but its contract does not change.

Now two rows can change on one tap, and the cost of a plain notifyItemChanged doubles. A change without a payload makes the default item animator cross-fade the row between two holders, and the whole row is bound again although its question and answer texts are the same. With an old and a new row both doing that, the flicker would be more obvious than it is today. I send a payload, EXPANSION_CHANGED, so that the same holder can be reused and only the answer's visibility and the arrow are touched.

The payload overload of onBindViewHolder has to fall back correctly. An empty payload list is what a normal bind brings, and it goes to the existing two-argument method, which does the full bind. Only a list containing EXPANSION_CHANGED takes the short path. RecyclerView drops payloads when a row also needs a full update, so a filter refresh arriving in the same frame should still end in a complete bind. The branches that set visibility and arrow move into bindExpansion, which bind calls as well, so both paths share one rule for an open row and a closed one.

The remaining problem is scrolling, and it only exists because of this feature. LinearLayoutManager normally anchors a layout pass on a child near the top of the viewport. Imagine the open row above is 1200 pixels tall with 1000 of them scrolled off the top, and its question alone is 200 pixels tall. If it closes while keeping its top at minus 1000, it ends at minus 800, and a tapped question directly below it lands off screen. The user taps a question and it vanishes.

Calling scrollToPosition with the tapped position deals with that. When the target row is already laid out in full view, the linear layout manager uses it as the anchor at its current place, so it stays where the finger is; when it is partly cut off, it is brought in. For that the adapter needs its RecyclerView, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The field can be null, and the handler checks for it.

I make the scroll conditional on a displayed row having actually closed. If nothing else was open, or the only open entry is hidden by the search, no row above can shrink and the list should not move on its own, which matches what happens now. That is why collapseOthers returns whether it closed a displayed row. If the list sits inside another scrolling container at full height, the call probably has no effect, and the position there would have to be checked on a device.

I leave the signature of onItemClicked as it is and keep using the captured position for the tapped row. The arrow is still set directly on the holder afterwards, and it agrees with what the payload bind sets. The constructor and the filter accessor are not involved, so the fragment that builds the adapter and calls filter on it needs no change. The class comment does need one, since it describes a tap as affecting a single row and asking for it to be rebound.

Tests should pin down the state first: with A open, opening C leaves only C's flag true, and tapping C again leaves none. A second case should set visibleFaqs to a list without A, open B, and check that A's flag is false and that no change is reported for A. The listener should receive one call with the tapped entry, and at that moment the other flags should already be cleared. An adapter data observer can confirm the notified positions and the payload, and a bind with an empty payload list should still fill in the texts. The scroll behaviour is best checked in an instrumented test with a tall answer scrolled partly off the top.

@@ -3,11 +3,14 @@
  * answer when tapped. It keeps the full list in faqData and the list currently shown in
  * visibleFaqs; both start as the same list. FaqFilter later replaces visibleFaqs with its results
  * and reports the new count through filterListener. Each row reads its expanded flag from the FAQ
- * object itself, so the state survives scrolling and filtering. A tap flips that flag, tells
- * faqClickListener, and asks for the row to be rebound.
+ * object itself, so the state survives scrolling and filtering. A tap flips that flag and, when it
+ * opens an entry, closes every other one, including entries hidden by a search. It then tells
+ * faqClickListener about the tapped entry. Only the answer and arrow of the affected rows are
+ * updated, not the whole rows.
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> implements Filterable {
+    /**
+     * Change payload for a row that only opened or closed, so its texts need no rebinding.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     @NonNull
     public final FaqFilter filter;
     @NonNull
@@ -42,6 +49,11 @@
      */
     @NonNull
     public List<SpinnerModel.FAQ> visibleFaqs;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public FaqAdapter(@NonNull List<SpinnerModel.FAQ> faqData, @NonNull onFaqClick faqClickListener, @NonNull Filter.FilterListener filterListener) {
         super();
@@ -64,10 +76,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SpinnerModel.FAQ faq = this.visibleFaqs.get(position);
         holder.bind(position, faq);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list means a normal bind, which has to fill in the whole row.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.bindExpansion(this.visibleFaqs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -93,6 +129,39 @@
         binding.imgArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
+    /**
+     * Closes every open entry except keptFaq, searching the full list so that entries hidden by a
+     * search are closed too. Returns true when at least one displayed row was closed.
+     */
+    private boolean collapseOthers(SpinnerModel.FAQ keptFaq) {
+        boolean closedDisplayedRow = false;
+        for (SpinnerModel.FAQ faq : this.faqData) {
+            // Compared by identity because two entries may hold the same texts.
+            if (faq == keptFaq || !faq.isExpanded()) {
+                continue;
+            }
+            faq.setExpanded(false);
+            int position = visiblePositionOf(faq);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_CHANGED);
+                closedDisplayedRow = true;
+            }
+        }
+        return closedDisplayedRow;
+    }
+
+    /**
+     * Position of this very entry in visibleFaqs, or NO_POSITION when a search hides it.
+     */
+    private int visiblePositionOf(SpinnerModel.FAQ faq) {
+        for (int i = 0; i < this.visibleFaqs.size(); i++) {
+            if (this.visibleFaqs.get(i) == faq) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemFaqBinding binding;
@@ -103,7 +172,8 @@
             this.binding = binding;
         }
 
-        // Toggles the item's expanded state and notifies the click listener.
+        // Toggles the item's expanded state, closes the other items if this one opened, and
+        // notifies the click listener about the tapped item only.
         public static final void onItemClicked(SpinnerModel.FAQ faqChildData, FaqAdapter adapter, int position, ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(faqChildData, "$faqChildData");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -111,10 +181,16 @@
             // The flag lives on the FAQ object, so flipping it here is what bind later reads to
             // show or hide the answer.
             faqChildData.setExpanded(!faqChildData.isExpanded());
+            // The others are closed before the listener is told, so it sees the final state.
+            boolean closedAnotherRow = faqChildData.isExpanded() && adapter.collapseOthers(faqChildData);
             adapter.faqClickListener.onFaqItemClick(faqChildData);
-            // Requests a rebind of the row at the position captured in bind, then sets the arrow
-            // on this holder directly as well.
-            adapter.notifyItemChanged(position);
+            // Requests an update of the answer and arrow at the position captured in bind, then
+            // sets the arrow on this holder directly as well.
+            adapter.notifyItemChanged(position, EXPANSION_CHANGED);
+            // A long answer closing above could otherwise pull the tapped question off screen.
+            if (closedAnotherRow && adapter.recyclerView != null) {
+                adapter.recyclerView.scrollToPosition(position);
+            }
             adapter.setArrowIcon(holder.binding, faqChildData.isExpanded());
         }
 
@@ -135,6 +211,14 @@
             }
             binding.tvQuery.setText(faqChildData.getQuery());
             binding.tvResponse.setText(faqChildData.getResponse());
+            bindExpansion(faqChildData);
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching arrow, leaving the rest of the row alone.
+         */
+        public final void bindExpansion(@NonNull SpinnerModel.FAQ faqChildData) {
+            Intrinsics.checkNotNullParameter(faqChildData, "faqChildData");
             // Both branches set visibility and arrow explicitly because holders are reused and may
             // still show the state of a previous row.
             if (faqChildData.isExpanded()) {
